When a chart has more series than legend labels, the legend goes wrong. Counting covers only the labels, but placing and painting walk every series and label. Series that have data but no label are dropped from the automatic layout. With a fixed column count, the label and hit-rectangle arrays are read past their end, which throws. A single-series chart with an empty label array throws too. Every series with data should get a legend entry, measured and painted like an entry with a null label, with a matching hit rectangle.

The legend code uses one rule for which entries are shown, and applies it in four places: two counting loops and two placement loops. With more than one series, or with multi-series mode on, an entry is shown when its series has data or its label is non-empty. Otherwise only a non-empty label counts. The trouble is that these four places do not agree on the range of indexes they walk.

Both counting loops, one in calculateGraphBounds and one in paintLegend, run ii from 0 to labels.length. Both placement loops run to end = Math.max(nSeries, labels.length). When the chart has more series than labels, the placement loops visit indexes the counts never looked at. The comment above the sizing check says the number placed matches numOfStates, and that is simply not true in this case. The counting expression even guards itself with ii < labels.length, which can never fail inside a loop bounded by labels.length. That guard suggests the loop was meant to cover the wider range.

Take four series, all with data, labels {"A", "B"}, and a fixed column count of 3. Today numOfStates comes out as 2. Then rows = 2 / 3 = 0, total = 2, and rows is bumped to 1. The sizing loop places index 0 in column 0. It moves to column 1 for index 1. At index 2 it finds currentRow == rows, sees that currentCol 1 is not at least columns - 1 = 2, and moves to column 2. Then getLabelSize(labels[2], fm) throws ArrayIndexOutOfBoundsException. paintLegend would fail the same way: labels[2] goes into paintLegendElement, and legendBounds, which holds labels.length rectangles, is indexed with 2.

In the automatic layout the failure is quieter. With the same four series on a right-side legend (position 1, automatic columns), the count of 2 gives one column of two rows. The sizing loop reaches index 2 with currentRow == rows and currentCol at the last column, so it breaks. Series 2 and 3 have data and satisfy the visibility rule, yet they never appear.

There is a smaller case with the same cause. With a single series and an empty label array, end is Math.max(1, 0) = 1. The single-series branch of both placement conditions then reads labels[0] and throws. The counting loop does nothing, so it never notices.

My fix makes all four places walk one range and read labels in one safe way. I will add a private helper that decides whether entry i is shown. It treats any index past the end of labels as having no label. A second small helper returns labels[i] or null. The two counting loops and the two placement conditions all call the first helper. The sizing call to getLabelSize and the label argument to paintLegendElement both go through the second.

In calculateGraphBounds, end is now computed before counting, and the later declaration goes away. In paintLegend, end is computed before the legendBounds reallocation. The bounds array is then sized to end, so every index the placement loop can reach has a rectangle.

The helper takes the series count and the multi-series flag as arguments. That way each caller keeps reading them the way it does today: calculateGraphBounds through nSeries and multiSeries, and paintLegend through getSeriesCount() and chart.multiSeriesOn. The sizing loop's old condition was negated twice, as "not (empty series and no label)" or "not no label". It reduces to exactly "shown", so the visible entries stay the same wherever labels are at least as long as the series.

I also considered a narrower fix: clip the placement loops to labels.length. That would stop the exceptions. But it would still hide series that have data, which contradicts the rule the counting comment states. Another option is to pad the labels array to end at the top of each method. That needs an array copy in two places, and the caller's labels would be read through a copy in one method and directly in the other. One accessor that both methods share is simpler and keeps them in step.

A null label for a series past the end of labels is not new territory. Today a multi-series chart whose series has data but whose label is null already sends a null label into getLabelSize and paintLabel. So those calls probably accept null, and the extra entries are measured and drawn as a swatch with no text. legend.getLegendImage(i) and chart.getLegendColor(i) are already called for arbitrary i in the placement loops, so nothing new is asked of them.

With the fix, the fixed-column example counts 4 states. That gives rows = 4 / 3 = 1, total = 1, and then rows = 2. Index 0 goes to column 0, row 0, and index 1 to column 0, row 1. Index 2 starts column 1. At index 3, currentRow is 1 == rows - 1, currentCol 1 >= total 1, and total > 0, so it starts column 2. All four entries are measured, entries 2 and 3 with a null label. legendBounds then holds four rectangles. In the automatic right-side example the count is 4, so the single column gets four rows and every series is shown. The single-series, empty-labels case counts 0. The placement check returns false for index 0 and nothing is read out of range.

Callers will notice a few things. getSelectedElement can now return indexes from labels.length up to end - 1 when series outnumber labels, because those entries now have hit rectangles. The legend also grows to include them, which shrinks the graph bounds accordingly. paintLegendElement already checks i against chart.legendSelection.length before drawing a selection box, so drawing the higher indexes needs no further guard.

Some comments have to change to stay true. The legendBounds field comment speaks of one rectangle per label index. The note in paintLegendElement says legendBounds holds labels.length entries. The reallocation comment talks about the label count. The counting comment in paintLegend should mention that the range is shared. The sizing comment about the placed count matching numOfStates becomes true again, so it stays.

A test should cover four non-empty series with two labels and three fixed columns. It should check that calculateGraphBounds and paintLegend complete, that legendBounds has length 4, and that a point inside the fourth entry's rectangle selects index 3. A second test should check that the automatic layout's actualLegend height covers four rows rather than two. A third should check that a single-series chart with an empty label array lays out and paints without an exception. Finally, a chart whose labels outnumber its series should keep the same state count and layout as today.

@@ -29,8 +29,8 @@
 public class LegendRenderer extends Renderer {
 
     /**
-     * One hit rectangle per label index, filled by paintLegendElement and searched by
-     * getSelectedElement.
+     * One hit rectangle per entry index, covering every series and every label, filled by
+     * paintLegendElement and searched by getSelectedElement.
      */
     Rectangle[] legendBounds;
 
@@ -129,15 +129,16 @@
         String[] labels = chart.getLegendLabels();
 
         // calculate the number of states (legend entries) to display.
+        // Entries run over every series and every label, the same range the sizing loop and
+        // paintLegend walk, so series beyond the end of labels are counted too.
+        int end = Math.max(nSeries, labels.length);
         int numOfStates = 0;
         // With more than one series or multi-series mode, an entry counts if its series has data
         // or its label is non-empty; otherwise only non-empty labels count. Example: one series,
         // labels {"A", "", null} gives one state.
-        for (int ii = 0; ii < labels.length; ii++) {
-            if ((nSeries > 1 || multiSeries)) {
-                numOfStates += (!chart.isSeriesEmpty(ii) || (ii < labels.length && labels[ii] != null && !labels[ii].equals(""))) ? 1 : 0;
-            } else {
-                numOfStates += (labels[ii] == null || labels[ii].equals("")) ? 0 : 1;
+        for (int ii = 0; ii < end; ii++) {
+            if (isLegendEntryShown(ii, labels, nSeries, multiSeries)) {
+                numOfStates++;
             }
         }
 
@@ -178,7 +179,6 @@
         int currentCol = 0;
         // The loop covers every series and every label, and with reverse on it walks from the last
         // index down so the last entry takes the first slot.
-        int end = Math.max(nSeries, labels.length);
         for (int ii = 0; ii < end; ii++) {
             int i = ii;
             if (legend.isLegendReverseOn()) {
@@ -186,7 +186,7 @@
             }
             // Skips exactly the entries the counting rule above left out, so the number placed
             // matches numOfStates.
-            if (!((nSeries > 1 || multiSeries) ? (chart.isSeriesEmpty(i) && (i >= labels.length || labels[i] == null || labels[i].equals(""))) : (labels[i] == null || labels[i].equals("")))) {
+            if (isLegendEntryShown(i, labels, nSeries, multiSeries)) {
                 // Moves to the next column when the current one is full; on the last row only the
                 // first total columns take an entry. Past the last column the loop stops, so
                 // further entries add no size.
@@ -197,7 +197,7 @@
                     }
                     currentCol++;
                 }
-                Dimension labelSize = getLabelSize(labels[i], fm);
+                Dimension labelSize = getLabelSize(getLegendLabel(labels, i), fm);
                 Dimension imageSize = getImageSize(legend.getLegendImage(i));
                 // An entry without a usable image is sized as a 6 by 6 swatch, the same fallback
                 // paintLegendElement draws.
@@ -389,11 +389,13 @@
         // Clips to the visible area so entries scrolled out of view are cut off.
         g0.setClip(visibleLegend.x, visibleLegend.y, visibleLegend.width - 2, visibleLegend.height + 1);
 
+        // Entries run over every series and every label, as in calculateGraphBounds.
+        int end = Math.max(getSeriesCount(), labels.length);
         // reallocate bounds array if necessary
-        if (legendBounds == null || legendBounds.length != labels.length) {
-            // One rectangle per label, kept while the label count is unchanged; entries not
+        if (legendBounds == null || legendBounds.length != end) {
+            // One rectangle per entry, kept while the entry count is unchanged; entries not
             // painted on this pass keep their earlier rectangle.
-            legendBounds = new Rectangle[labels.length];
+            legendBounds = new Rectangle[end];
             for (int ii = 0; ii < legendBounds.length; ii++) {
                 legendBounds[ii] = new Rectangle();
             }
@@ -403,13 +405,11 @@
         // column sizes.
         FontMetrics fm = getFontMetrics(getFont(ChartTexts.TABLE.get(3908)));
         int numberOfStates = 0;
-        // Same counting rule as calculateGraphBounds, though it reads chart.multiSeriesOn
-        // directly.
-        for (int ii = 0; ii < labels.length; ii++) {
-            if ((getSeriesCount() > 1 || chart.multiSeriesOn)) {
-                numberOfStates += (!chart.isSeriesEmpty(ii) || (ii < labels.length && labels[ii] != null && !labels[ii].equals(""))) ? 1 : 0;
-            } else {
-                numberOfStates += (labels[ii] == null || labels[ii].equals("")) ? 0 : 1;
+        // Same counting rule and range as calculateGraphBounds, though it reads
+        // chart.multiSeriesOn directly.
+        for (int ii = 0; ii < end; ii++) {
+            if (isLegendEntryShown(ii, labels, getSeriesCount(), chart.multiSeriesOn)) {
+                numberOfStates++;
             }
         }
         // Rebuilds the grid as calculateGraphBounds does: currentRow holds rows per column and
@@ -450,13 +450,12 @@
         int col = 0;
         // Same index range and reverse order as the sizing loop, so each entry lands in the slot
         // it was measured for.
-        int end = Math.max(getSeriesCount(), labels.length);
         for (int ii = 0; ii < end; ii++) {
             int i = ii;
             if (legend.isLegendReverseOn()) {
                 i = end - ii - 1;
             }
-            if (!((getSeriesCount() > 1 || chart.multiSeriesOn) ? (!chart.isSeriesEmpty(i) || (i < labels.length && labels[i] != null && !labels[i].equals(""))) : (labels[i] != null && !labels[i].equals("")))) {
+            if (!isLegendEntryShown(i, labels, getSeriesCount(), chart.multiSeriesOn)) {
                 continue;
             }
             // At a column break, x advances by the finished column's width, y returns to the
@@ -476,7 +475,7 @@
                     col++;
                 }
             }
-            paintLegendElement(g0, legend, i, startX, startY, labels[i], fm);
+            paintLegendElement(g0, legend, i, startX, startY, getLegendLabel(labels, i), fm);
             if (legendRowHeight != null) {
                 // Moves down by this row's measured height, so all entries in a row share the same
                 // height.
@@ -491,6 +490,28 @@
         if (!chart.isServletModeOn()) {
             paintScrollers(g0, legend);
         }
+    }
+
+    /**
+     * Tells whether entry i takes a slot in the legend. With more than one series or multi-series
+     * mode an entry is shown when its series has data or its label is non-empty; otherwise only a
+     * non-empty label counts. Indexes past the end of labels read as having no label.
+     */
+    private boolean isLegendEntryShown(int i, String[] labels, int nSeries, boolean multiSeries) {
+        String label = getLegendLabel(labels, i);
+        boolean hasLabel = label != null && !label.equals("");
+        if (nSeries > 1 || multiSeries) {
+            return !chart.isSeriesEmpty(i) || hasLabel;
+        }
+        return hasLabel;
+    }
+
+    /**
+     * Returns the label of entry i, or null when labels is shorter than the entry range, so a
+     * series without a label is measured and painted like one with a null label.
+     */
+    private String getLegendLabel(String[] labels, int i) {
+        return i < labels.length ? labels[i] : null;
     }
 
     /**
@@ -572,7 +593,7 @@
         // paint selection box
         Rectangle r = legendBounds[i];
         // Hit rectangle around image and label with a 3 px margin, also used as the selection box;
-        // i indexes legendBounds, which holds labels.length entries.
+        // i indexes legendBounds, which holds one entry per series or label, whichever is more.
         r.x = startX - 3;
         r.y = imageHeight < fm.getMaxAscent() - fm.getDescent() ? imageY - 4 : imageY - 3;
         r.width = size.width + textX - startX + 6;
